The tests for the add and edit form exercise saving only for new records. From the edit screen the only thing they check is deletion, so an edit that leaves a duplicate, loses the date, category or repeat, or accepts a blank name would go unnoticed. Please cover changing an existing record: the form opens with the stored name, saving updates that one record and leaves untouched fields alone, and an empty name is refused with the record intact. The deletion test should also show that nothing is removed before the user confirms.

The comment at the top says these tests cover the add and edit form, but the list that follows names only deletion for the edit screen. Saving a chosen category, repeat and date is checked in addStoresChosenCategoryRepeatAndDateThenGoesBack, which starts from openAdd, so it always begins with a blank form. The more delicate path is the other one, where the form begins with somebody's stored data and has to write it back.

Editing can go wrong in ways that adding cannot. The save may put a new entry beside the old one, so the user ends up with two. A field the user never touched may fall back to its default because the form did not load it. Or a cleared name may slip through and overwrite a good record. None of these shows when a new record is saved into an empty store, so the existing save test would stay green through all of them.

The first new case opens a record named 考试 with a date, category WORK and repeat MONTHLY, checks that the name field already holds 考试, replaces it with 期末考试 and saves. The expected result is a list with exactly one record, equal to the original apart from its name. If the form added instead of updating, the list would hold both 考试 and 期末考试 and the comparison would fail. If the date or category were dropped, the single record would differ and it would fail as well. One comparison therefore covers both kinds of mistake.

I compare the stored values and not the map keys. How a record gets its key is the repository's business, and I would have to check it before pinning it down. The user cares that there is one record with the right contents, and comparing the list of values says that. saveTime needs the same care as in the add test: it is set when saving, so it is zeroed before comparison. That zeroing moves into a small stored() helper, because several cases now need it, and the reason for it moves along with it.

The second case goes the other way. It opens a record with only a name and a date, clicks 工作 and 每月, saves, and expects the same record with WORK and MONTHLY. The add test already relies on those two labels and their stored codes, so I introduce no new assumptions about wording. I do not drive the date picker again here. The add test covers picking a date, and I would need to check how the 选择日期 control reads when the form already carries one. The stored date still has to survive both saves, so losing it is caught.

The third case clears the name and saves. It expects the toast 请输入名称, the record still stored as it was, and the form still open so the user can correct the mistake. Here the starting state matters: a store with 考试 in it can be damaged, while an empty one can only stay empty. I look for the name field by its label, which the length-cap test already does after typing, so the label should probably still be found when the text is empty.

For leaving the form after a successful save I check that the 名称 input is gone. Where the user lands after editing is something I would have to look up, probably the detail screen, and I do not want to tie the test to a guess. The input was used a moment earlier in the same test, so its absence means something. That is better than checking for a title that might never have been there.

The deletion test clicks 删除 and then 确认, and looks at the store only after that. With the present lines, a form that erased the record on the first click and still showed its dialog would pass, since the map is empty by the end either way. With one record named 考试, the new check between the two clicks expects a list holding that record, and such a form would fail there. The later steps remain as they are.

Some setup gets shared on the way. Reaching the edit form takes two steps, opening the detail and pressing 编辑, and four tests now do it, so openEdit holds them. The date rule is also needed by both the add test and the new ones: on 15 December it gives 1 December, and on 1 December it gives 2 December, exactly what the inline expression gives today. Reading a field's text becomes textOf, and the length-cap loop uses it with the same comparison against the repeated 字.

What I leave out is the remark. I would want an edited remark checked too, but the name of the property that stores it has to be confirmed first, and guessing could break compilation of the whole class. The length caps on a prefilled field also stay out, because the result depends on where the cursor sits when the text is loaded. The opening comment is brought up to date so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the add and edit form reached from home. They cover rejecting an empty
- * name, the length caps on name and remark, saving the chosen category, repeat and date, and
- * deleting from the edit screen. Each test launches through the shared launchHome or openDetail
+ * name, the length caps on name and remark, saving the chosen category, repeat and date,
+ * changing a stored record without adding a second one, and deleting from the edit screen only
+ * after confirming. Each test launches through the shared launchHome or openDetail
  * helpers, which set the package-level scenario that @After closes.
  */
 package com.velratra.pro.altertime
@@ -41,6 +42,21 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    private fun textOf(label: String) = field(label).fetchSemanticsNode().config[EditableText].text
+
+    private fun openEdit(data: TimeData) {
+        rule.openDetail(data)
+        rule.onNodeWithContentDescription("编辑").performClick()
+    }
+
+    /** saveTime is zeroed because it is set when saving and differs from run to run. */
+    private fun stored() = repo().getAllTimeData().values.map { it.copy(saveTime = 0) }
+
+    /** The 1st of this month, or the 2nd when today is the 1st, so it always differs from today. */
+    private fun notToday(): LocalDate {
+        val today = LocalDate.now()
+        return today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+    }
 
     @Test fun emptyNameShowsToastAndStoresNothing() {
         openAdd()
@@ -57,15 +73,12 @@
             // Once a field is at its cap, a further character is dropped, leaving exactly 15 or
             // 120 characters.
             field(label).performTextInput("多")
-            assertEquals("字".repeat(max), field(label).fetchSemanticsNode().config[EditableText].text)
+            assertEquals("字".repeat(max), textOf(label))
         }
     }
 
     @Test fun addStoresChosenCategoryRepeatAndDateThenGoesBack() {
-        val today = LocalDate.now()
-        // Picks the 1st of this month, or the 2nd when today is the 1st, so the chosen date always
-        // differs from today.
-        val date = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        val date = notToday()
         openAdd()
         field("名称").performTextInput("生日")
         click("工作")
@@ -76,16 +89,46 @@
         click("确定")
         click("保存")
         val saved = TimeData(name = "生日", lastTime = epoch(date), category = "WORK", recurringType = "MONTHLY")
-        // saveTime is zeroed before comparing because the stored value is set when saving and
-        // differs from run to run.
-        assertEquals(listOf(saved), repo().getAllTimeData().values.map { it.copy(saveTime = 0) })
+        assertEquals(listOf(saved), stored())
         rule.onNodeWithContentDescription("添加").assertExists()
     }
 
+    @Test fun editedNameReplacesRecordAndKeepsTheRest() {
+        val old = TimeData(name = "考试", lastTime = epoch(notToday()), category = "WORK", recurringType = "MONTHLY")
+        openEdit(old)
+        assertEquals("考试", textOf("名称"))
+        field("名称").performTextReplacement("期末考试")
+        click("保存")
+        // A single record shows that the old one was updated, not joined by a second.
+        assertEquals(listOf(old.copy(name = "期末考试")), stored())
+        field("名称").assertDoesNotExist()
+    }
+
+    @Test fun editStoresChosenCategoryAndRepeat() {
+        val old = TimeData(name = "考试", lastTime = epoch(notToday()))
+        openEdit(old)
+        click("工作")
+        click("每月")
+        click("保存")
+        assertEquals(listOf(old.copy(category = "WORK", recurringType = "MONTHLY")), stored())
+    }
+
+    @Test fun editWithEmptyNameShowsToastAndKeepsRecord() {
+        val old = TimeData(name = "考试")
+        openEdit(old)
+        field("名称").performTextClearance()
+        click("保存")
+        assertEquals("请输入名称", getTextOfLatestToast())
+        assertEquals(listOf(old), stored())
+        field("名称").assertExists()
+    }
+
     @Test fun deleteFromEditScreenRemovesRecordAndGoesBack() {
-        rule.openDetail(TimeData(name = "考试"))
-        rule.onNodeWithContentDescription("编辑").performClick()
+        val old = TimeData(name = "考试")
+        openEdit(old)
         rule.onNodeWithContentDescription("删除").performClick()
+        // Nothing may be removed until the dialog is confirmed.
+        assertEquals(listOf(old), stored())
         click("确认")
         assertEquals(emptyMap<String, TimeData>(), repo().getAllTimeData())
         // Leaving the edit screen is checked by the 编辑 text being gone.
